Opening a plate's detail screen relies on bare numbers and raw string keys inside the click handler, along with a message filled in field by field. Nothing at the point of use says what 502 or 62 mean, and one key says BASE while carrying the self score. Make this readable in place, with the owning screen and the detail screen receiving exactly what they get today.

The click listener in setClick does two things: it tells the handler which row was tapped, then starts FinalContructionDetialActivity for a result. Both steps are contracts with other screens, yet they are written as loose literals: 502 for the message, 62 for the request code and two string keys for the extras. The meaning of the numbers lives only in the comment above the method, which repeats the values and can drift away from them. The key FINAL_BASE_ASSESSMENT_SCORE is the worst case, because its wording suggests the base score while the comment says it carries the self score.

I want each value to have a name that states its role, declared once at the top of the class beside the handler field. The comment on the score key can then explain the mismatch where the key is defined. Renaming the key itself would be tidier, but the detail screen probably reads that exact string, so the text has to stay. The names are private, since only this class needs them for now; sharing them with the receiving screens would be a wider change and those screens still have to be checked first.

The message is the other awkward part. It is created with new Message() and then has arg1 and what assigned separately, in an order that hides which value is the code. Handler already offers obtainMessage with what, arg1 and arg2, which says the same thing in one expression and is the usual Android way, drawing from the message pool. I pass 0 for arg2 because that is what an untouched int field holds in a fresh Message. I keep the anonymous listener: a lambda would be shorter, but it depends on the project's language level, which I would have to confirm, and it does nothing for the unexplained values.

Take a tap on the row at position 3, for a plate with id "p7" and self score 18. Today the handler gets what 502, arg1 3 and arg2 0, and the intent carries "p7" and 18 under the two keys and is launched with request code 62. With the named values and obtainMessage, every one of those is identical. For position 0 the message has arg1 0 in both forms, so the first row needs no special care. The order also holds: the message is sent before the activity is started.

FinalSubmitAssessmentActivity constructs the adapter with its data, itself and its handler, and the constructor signature is untouched, so it needs no change. The method comment does have to follow, since it spells out the literals and should refer to the names instead. A test worth having would click a bound title and pin the literal values 502 and 62, both key strings, the row position in arg1 and the self score in the extra, so that nobody later alters a value while thinking it is only a local name.

@@ -24,6 +24,15 @@
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 public class FinalAssessmentDetialAdapter extends LKBaseAdapter<StayFinalAssessmentBean.AchievementsPlatesBean> {
+    /** Message code telling the owning screen which row was opened; arg1 holds the position. */
+    private static final int MSG_PLATE_OPENED = 502;
+    /** Request code under which the detail screen returns its result. */
+    private static final int REQUEST_PLATE_DETAIL = 62;
+    /** Intent key for the id of the opened plate. */
+    private static final String EXTRA_PLATE_ID = "FINAL_PLATE_ASSESSMENT_ID";
+    /** Intent key for the item's self score, although the key text says BASE. */
+    private static final String EXTRA_SELF_SCORE = "FINAL_BASE_ASSESSMENT_SCORE";
+
     private Handler mHadlder;
     public FinalAssessmentDetialAdapter(ArrayList<StayFinalAssessmentBean.AchievementsPlatesBean> objList, Activity activity, Handler handler) {
         super(objList, activity);
@@ -52,23 +61,21 @@
     }
 
     /**
-     * Posts a message with what 502 and the row position in arg1 before launching. The detail
-     * screen receives the plate id and, under the key FINAL_BASE_ASSESSMENT_SCORE, the item's self
-     * score. Its result comes back with request code 62.
+     * Posts a MSG_PLATE_OPENED message with the row position in arg1 before launching. The detail
+     * screen receives the plate id under EXTRA_PLATE_ID and the item's self score under
+     * EXTRA_SELF_SCORE. Its result comes back with request code REQUEST_PLATE_DETAIL.
      */
     private void setClick(TextView title, final String id, final int score, final int position) {
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.arg1 = position;
-                message.what = 502;
+                Message message = mHadlder.obtainMessage(MSG_PLATE_OPENED, position, 0);
                 mHadlder.sendMessage(message);
 
                 Intent intent = new Intent(mActivity, FinalContructionDetialActivity.class);
-                intent.putExtra("FINAL_PLATE_ASSESSMENT_ID",id);
-                intent.putExtra("FINAL_BASE_ASSESSMENT_SCORE",score);
-                mActivity.startActivityForResult(intent,62);
+                intent.putExtra(EXTRA_PLATE_ID,id);
+                intent.putExtra(EXTRA_SELF_SCORE,score);
+                mActivity.startActivityForResult(intent,REQUEST_PLATE_DETAIL);
             }
         });
     }
